The one-time-code row only works through manual typing, one box at a time. There is no way to fill it from a code the app already has, such as one read from an SMS, or to wipe it for a retry. Doing either box by box would make focus jump and flood the listener with partial codes. Also, once the row is marked invalid it stays red for good, even while the user is correcting it. The row should accept a whole code or be cleared in one step, with the listener told once. It should also leave the invalid look as soon as the user edits again.

The view builds `count` single-character EditText boxes in `init`. Each box gets its own TextWatcher and key listener bound to its index. The watcher's `afterTextChanged` does two things on every change. If its box now holds a character, it clears its own focus (unless it is the last box) and requests focus on the next one. Then it concatenates every box and pushes the result through `otpListener.notifyStringChanged`. The public surface is `markInvalid`, `getCount`, `getText` and the `otpListener` field. The activity reads `getCount() >= 4` and `getText()`, calls `markInvalid()` on a failed challenge, and observes `otpListener`.

The first gap is that the only way digits get into the row is the keyboard. There is no method that takes a code and spreads it over the boxes. A caller that already holds the code, from an SMS or a retry flow, cannot fill the row. The `editTexts` list is private, so even a clumsy outside workaround is closed off. That is correct encapsulation, and it means the view itself has to offer the operation.

The second gap is the invalid state. `markInvalid` clears focus and swaps every background to `custom_otp_background_invalid`. Its own doc comment admits that nothing restores the normal one. Once a code is rejected, the row stays in the error look while the user types a corrected code, and even after a correct one. It should drop the error look the moment the user starts editing again.

Filling the row properly is not just a loop of `setText` calls. Each `setText` on a box fires that box's watcher. With four boxes and a code of "1234", the per-box watchers would run four times. The first three runs would each move focus one box forward, and every run would notify the listener with a growing partial code: "1", "12", "123" and finally "1234". The activity would see three premature codes, and focus would end up wherever the last jump left it. So while the view changes the row itself, the watchers must stand aside. I will add a private `updating` flag that `afterTextChanged` checks first and returns early on. The bulk operation then places focus itself and notifies exactly once at the end.

For the invalid state I will add a private `invalid` flag. `markInvalid` sets it. A new public `markValid` puts every box back on `custom_otp_background` and resets the flag. The watcher calls `markValid` whenever the flag is set, before its usual focus handling. A single keystroke or deletion in any box is then enough to leave the error look. Swapping backgrounds does not touch the text, so it cannot re-enter the watcher.

I considered restoring the background only when the row becomes full again. That would keep red boxes on screen while the user is clearly fixing the code, which reads as though the new digits were also wrong. Restoring on the first edit is what users expect from form fields. I also considered folding the restore into `markInvalid` with a boolean argument. A separate `markValid` keeps the existing no-argument `markInvalid()` call in the activity compiling unchanged, and it gives callers an explicit way back.

The new `setText(String code)` walks the string and takes only the characters '0' through '9'. Each one goes into the next free box until every box is used. Any boxes left over are emptied. I check the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts. The boxes use `InputType.TYPE_CLASS_NUMBER`, and the server presumably expects plain ASCII digits. Skipping other characters means a code copied as "12-34" or "12 34" still lands cleanly. Surplus digits are dropped, not wrapped or rejected. Passing null clears the row, and `clear()` is simply `setText(null)`, so both paths share one implementation and one notification.

The `updating` flag is reset in a finally block. A failure in the middle of filling then cannot leave the watchers permanently silenced, which would be far worse than the original problem. After the loop, `setText` restores the normal background if the row was marked invalid. Replacing the code is as much a correction as typing it. It then focuses the box right after the last filled one, or the last box if all are filled, with the cursor at the end of that box's text. This mirrors where manual typing would have left the user. Finally it notifies once.

To avoid a third copy of the concatenation loop, I will route notification through a private `notifyOtpChanged` helper that sends `getText()`. `getText()` already builds exactly the string the watcher builds today, in the same box order. The comment on `getText` stays true, and the listener still receives the same value for manual edits. The watcher keeps notifying on deletions as before, so the existing comment about the listener seeing the code shrink remains accurate.

Take a six-box row with a caller invoking `setText("4 8-1")` under the new lines. The boxes become "4", "8", "1", "", "", "" and focus goes to the fourth box. The listener hears "481" exactly once, and `getCount()` returns 3. Under the present lines there is no such entry point at all. The nearest equivalent, per-box text changes, would produce notifications of "4", "48" and "481".

Now a four-box row after `markInvalid()`. The user taps the first box, deletes its digit and types "7". Today the deletion and the new digit each notify the listener, but all four boxes keep the invalid background. With the change, the deletion's watcher sees `invalid` set, calls `markValid`, and the row turns normal immediately. The rest of the flow, including focus moving to the second box after the "7", behaves as it does now.

Some edge cases I have checked. A row with a single box takes only the first digit, and focus stays in that box. Filling an already full row with a shorter code empties the trailing boxes rather than leaving stale digits. That is why the second loop exists. If `setText` is called while the row is invalid, the flag is cleared by `markValid`, so the next keystroke does no redundant background work. The `LengthFilter(1)` on each box still applies to these programmatic writes, but every write is a single character, so nothing is truncated.

The comments need attention. The header must say that programmatic filling and clearing notify once after the whole row is set. It must also say that the row leaves the invalid look on the next edit. The doc on `markInvalid` must stop claiming that nothing restores the normal background. The key listener, `createEditText`, `init` and `getCount` need no change. `getCount` still counts filled boxes, which is what the activity's `>= 4` check relies on.

A test should pin down four things. `setText` on a four-box row with mixed separators gives the expected digits and exactly one notification. A short code empties the remaining boxes. `clear()` leaves `getText()` empty and `getCount()` at zero with a single notification. After `markInvalid()`, one character typed into any box restores the normal background on every box.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of single-digit boxes for entering a one-time code and moves focus between them as
  * digits are typed or deleted. The box count comes from the first styled attribute, defaulting to
- * 1, and each box gets its own text watcher and key listener bound to its index. After any change
- * in any box, all boxes are concatenated and pushed to otpListener. init creates otpListener
- * before the boxes so the watchers always find it.
+ * 1, and each box gets its own text watcher and key listener bound to its index. After any typed
+ * change in any box, all boxes are concatenated and pushed to otpListener; setText and clear fill
+ * or empty the whole row at once and push the result a single time when they are done. A row
+ * marked invalid goes back to the normal look as soon as it is edited again. init creates
+ * otpListener before the boxes so the watchers always find it.
  */
 package za.co.melmevel.melmevel.view;
 
@@ -33,6 +35,11 @@
     private ArrayList<EditText> editTexts;
     public ObservableValue otpListener;
 
+    // True between markInvalid and the next edit, setText or markValid.
+    private boolean invalid;
+    // True while setText writes the boxes, so the watchers neither move focus nor notify.
+    private boolean updating;
+
     public OTPEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -75,6 +82,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // While the whole row is being filled or cleared at once, setText moves focus and
+                // notifies otpListener a single time when it is done.
+                if (updating) {
+                    return;
+                }
+
+                // Any edit after markInvalid means the user is correcting the code, so the boxes
+                // go back to the normal background.
+                if (invalid) {
+                    markValid();
+                }
+
                 // Only a filled box advances focus: with four boxes, a digit in box 1 moves focus
                 // to box 2, while a digit in the last box keeps focus there.
                 if (editTexts != null && editTexts.size() > 0 && index < editTexts.size() && editTexts.get(index).getText().length() > 0) {
@@ -91,12 +110,7 @@
                 }
 
                 // Runs on deletions too, so the listener also sees the code get shorter.
-                StringBuilder otp = new StringBuilder();
-                for (EditText e : editTexts) {
-                    otp.append(e.getText().toString());
-                }
-
-                otpListener.notifyStringChanged(otp.toString());
+                notifyOtpChanged();
             }
         };
     }
@@ -146,12 +160,24 @@
     }
 
     /**
-     * Switches every box to the invalid background; nothing here restores the normal one.
+     * Switches every box to the invalid background. The next edit in any box, a call to setText or
+     * clear, or a call to markValid restores the normal one.
      */
     public void markInvalid(){
+        invalid = true;
         for (EditText e : editTexts) {
             e.clearFocus();
             e.setBackground(getResources().getDrawable(R.drawable.custom_otp_background_invalid));
+        }
+    }
+
+    /**
+     * Switches every box back to the normal background after markInvalid.
+     */
+    public void markValid(){
+        invalid = false;
+        for (EditText e : editTexts) {
+            e.setBackground(getResources().getDrawable(R.drawable.custom_otp_background));
         }
     }
 
@@ -175,4 +201,57 @@
         }
         return text.toString();
     }
+
+    /**
+     * Fills the boxes from the digits of code, one digit per box in order. Characters other than
+     * '0' to '9' are skipped, digits beyond the number of boxes are dropped and boxes left over are
+     * emptied; null empties every box. otpListener is notified once with the resulting code, and
+     * focus goes to the first empty box, or the last box when all are filled.
+     */
+    public void setText(String code) {
+        int filled = 0;
+        updating = true;
+        try {
+            if (code != null) {
+                for (int i = 0; i < code.length() && filled < editTexts.size(); i++) {
+                    char c = code.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        editTexts.get(filled).setText(String.valueOf(c));
+                        filled++;
+                    }
+                }
+            }
+            for (int i = filled; i < editTexts.size(); i++) {
+                editTexts.get(i).setText("");
+            }
+        } finally {
+            updating = false;
+        }
+
+        if (invalid) {
+            markValid();
+        }
+        focusBox(filled);
+        notifyOtpChanged();
+    }
+
+    /**
+     * Empties every box, focuses the first one and notifies otpListener once.
+     */
+    public void clear() {
+        setText(null);
+    }
+
+    private void focusBox(int index) {
+        if (editTexts.isEmpty()) {
+            return;
+        }
+        EditText box = editTexts.get(Math.min(index, editTexts.size() - 1));
+        box.requestFocus();
+        box.setSelection(box.length());
+    }
+
+    private void notifyOtpChanged() {
+        otpListener.notifyStringChanged(getText());
+    }
 }
